The login screen acts on every answer in the order it arrives, even when the user has since gone back and asked for something else. A slow login for one email can finish after a login for another and take its place. A late send-code or password-reset answer can likewise report on an address the user has already left, and a late invite-code activation can complete a login that was abandoned. The screen should follow only the account or code last asked for. Repeating a request for the same one must behave as it does now, and the invite-code screen must still hear every outcome.

Each request in this presenter posts with its own anonymous HttpCallback, and each callback acts as soon as it fires. None of them asks whether the request it belongs to is still the one the user cares about. The login callback sets loginEmail and hands the data to handleLoginResult whatever has been asked for in the meantime, and its failure branch goes straight to onLoginFailed.

That matters because the class keeps state on behalf of the screen. Its own comment says a successful login is kept in UserManager until the activity makes it the current user and calls saveUser. So a late answer is more than a stray message: it probably replaces the login kept there, and it certainly replaces the email that is to be remembered. The account the user ends up with then depends on network timing.

Take a login for a@x that is slow, followed by one for b@x that is quick. Under the present lines b@x answers first, so loginEmail becomes b@x and its data goes to handleLoginResult. Then a@x answers, loginEmail becomes a@x and its data goes the same way. With the check in place, askedEmail is b@x from the moment the second login starts. The answer for a@x compares unequal and nothing happens, so loginEmail stays b@x.

The opposite order is just as wrong today. If a@x answers while b@x is still on its way, the screen is told of a success the user no longer wants, and the activity may well move on with it. Comparing against the last email asked for covers this too, because askedEmail changes when the request starts and not when it answers. loginEmail cannot serve for this comparison: it is set only on success, so it says nothing about a login still waiting.

The obvious alternative is a counter that goes up with every request, with only the newest number accepted. I decide against it because of repeats. If the user taps twice while logging in with an emailed code, the server probably accepts that code once. The first request then succeeds and the second fails, and a counter would throw away the success and show the failure. Comparing emails lets both answers through, exactly as now, so a double tap is no worse off than before.

The price of that choice is that two logins for the same email are not told apart. A wrong password followed quickly by the right one can still show the late failure after the success, as it can today. I accept that, because the harm worth preventing is ending up with the wrong account, and the task asks for repeats of the same request to keep behaving as they do. The comparison is exact, so two spellings of one address count as different and the later one wins.

Sending a code already has what it needs. codeEmail and codeType are set before the post, so the callback can compare its own email and type with them. Suppose a register code, type 1, is asked for a@x and then for b@x. Today the late answer calls onSendCodeResult with a@x, although the remembered address is b@x, and a resend presumably goes by that remembered pair. Under the new condition a@x is not equal to b@x, so only the result for b@x reaches the view. The type has to be part of the test, since a code for registering and a code for resetting a password belong to different steps even for one address.

Password reset remembers nothing at the moment, so it needs an email of its own, resetEmail. Its success callback carries no account at all, which means the view cannot work out for itself which reset has finished. I keep it apart from askedEmail on purpose: starting a reset should not silence a login still in flight, nor the other way round, because each kind of request probably has its own piece of screen waiting for an answer.

Invite-code activation is the awkward one, because it has two listeners. InviteCodeFragment hears the outcome through the event bus, and on success the login completes through handleLoginResult. The event states something true whichever account the user is now looking at, and a fragment that is still open may be waiting for it. So both events are always posted, and only the completion of the login is conditional.

For that condition activeInviteCode notes askedEmail when it starts and compares it when the answer comes. If a@x is being activated and the user goes back to log in as b@x, the success event still goes out, but a@x no longer completes its login over b@x. Activation does not change askedEmail itself, so two activations for one account both complete as they do now. Noting the value at the start also handles a user who tries b@x, fails, and afterwards activates a code for the login still held: the two values match and the login completes.

Writing the check by hand would put the same condition in both branches of the login, code and reset callbacks, and forgetting one of six is easy. I would rather have a single private request function that owns the HttpCallback, takes the condition, and passes on either the JSON or the failure text. Its condition defaults to always true, which is what the activation uses so that its events are never held back. The paths and parameters sent to the server stay as they are.

Dropping a failure as well as a success needs a thought about any waiting indicator. If the activity shows one, it is probably cleared by the success and failure callbacks. A dropped answer is always one whose place has been taken by a newer request of the same kind, and that newer request reports its own outcome, so the screen is still told something at the end. What does change for the activity is that it no longer gets a callback for every request it starts, so anything there that counts callbacks would have to be checked.

Two limits are worth stating. Dropping an answer does not undo what the server has done, so a login or reset that came too late for the screen may still have taken effect there. If the later login then fails, the user has to ask for the first account again, which seems right since they had left it. The comparison also relies on callbacks arriving on the same thread as the calls. The existing callbacks call the view directly, so that is probably already the case.

Tests should hold back the HTTP answers and release them in a chosen order. For logins, a@x then b@x should yield only the result for b@x in either order, for success and failure alike, and two logins for a@x should both report. For codes, a change of address and a change of type should each silence the older answer. For resets, the older success and the older error should both stay quiet. For activation, a login for another email started meanwhile should leave the event posted and the login not completed, while without such a login both should happen, event first.

@@ -13,6 +13,9 @@
 /**
  * The login screen's requests. A successful login is kept in UserManager until the activity
  * makes it the current user and calls saveUser.
+ *
+ * The user can go back and ask again before an answer has come. An answer for an account or code
+ * that has been replaced by a later request is not acted on.
  */
 class SwitchAccountPresenter(view: View) : BasePresenter<SwitchAccountPresenter.View>(view) {
 
@@ -30,6 +33,10 @@
     private var loginEmail: String? = null
     private var codeEmail = ""
     private var codeType = 0
+
+    /** The emails of the login and password reset last asked for; an answer for another is dropped. */
+    private var askedEmail: String? = null
+    private var resetEmail = ""
 
     /** The uid of the account just logged in. */
     fun getUid(): String? = UserManager.getInstance().currentLogin?.user?.uid
@@ -51,16 +58,15 @@
     }
 
     private fun login(path: String, email: String, params: MutableMap<String, Any>) {
-        SDKHttpUtils.post(path, params, object : HttpCallback<JSONObject> {
-            override fun onSuccess(data: JSONObject) {
-                loginEmail = email
-                handleLoginResult(data.getJSONObject("data"))
-            }
-
-            override fun onFailed(error: HttpError) {
-                view?.onLoginFailed(error.message)
-            }
-        })
+        askedEmail = email
+        request(
+            path, params,
+            isCurrent = { email == askedEmail },
+            failed = { view?.onLoginFailed(it) }
+        ) { data ->
+            loginEmail = email
+            handleLoginResult(data.getJSONObject("data"))
+        }
     }
 
     /**
@@ -84,19 +90,15 @@
         loginEmail?.let { AccountStore.getInstance().addAccount(it) }
     }
 
-    /** type: 1 register, 2 bind, 4 reset password. */
+    /** type: 1 register, 2 bind, 4 reset password. Only the email and type last asked for are reported. */
     fun sendEmailCode(email: String, type: Int) {
         codeEmail = email
         codeType = type
-        SDKHttpUtils.post("/v1/user/sendCode", mutableMapOf("email" to email, "type" to type), object : HttpCallback<JSONObject> {
-            override fun onSuccess(data: JSONObject) {
-                view?.onSendCodeResult(email, type)
-            }
-
-            override fun onFailed(error: HttpError) {
-                view?.onEmailCodeFailed(email, type, error.message)
-            }
-        })
+        request(
+            "/v1/user/sendCode", mutableMapOf("email" to email, "type" to type),
+            isCurrent = { email == codeEmail && type == codeType },
+            failed = { view?.onEmailCodeFailed(email, type, it) }
+        ) { view?.onSendCodeResult(email, type) }
     }
 
     fun resendCode() {
@@ -105,32 +107,52 @@
 
     fun resetPassword(email: String, code: String, password: String) {
         val params: MutableMap<String, Any> = mutableMapOf("email" to email, "code" to code, "password" to password)
-        SDKHttpUtils.post("/v1/user/resetPassword", params, object : HttpCallback<JSONObject> {
-            override fun onSuccess(data: JSONObject) {
-                view?.onResetPasswordSuccess()
-            }
-
-            override fun onFailed(error: HttpError) {
-                view?.showError(error.message)
-            }
-        })
+        resetEmail = email
+        request(
+            "/v1/user/resetPassword", params,
+            isCurrent = { email == resetEmail },
+            failed = { view?.showError(it) }
+        ) { view?.onResetPasswordSuccess() }
     }
 
     /**
      * Activates the code for the account just logged in (not yet the current user, so its uid and
-     * token are sent here). InviteCodeFragment hears the outcome; on success the login completes.
+     * token are sent here). InviteCodeFragment hears the outcome; on success the login completes,
+     * unless another email has been asked to log in meanwhile.
      */
     fun activeInviteCode(code: String) {
         val login = UserManager.getInstance().currentLogin ?: return
         val params: MutableMap<String, Any> = mutableMapOf("code" to code, "uid" to login.user.uid, "authToken" to login.authToken)
-        SDKHttpUtils.post("/v1/user/activeInviteCode", params, object : HttpCallback<JSONObject> {
+        val email = askedEmail
+        request(
+            "/v1/user/activeInviteCode", params,
+            failed = { EventBus.getDefault().post(EventMessage(ACTION_INVITE_CODE, it, false)) }
+        ) { data ->
+            EventBus.getDefault().post(EventMessage(ACTION_INVITE_CODE, null, true))
+            if (email == askedEmail) {
+                handleLoginResult(data.getJSONObject("data"))
+            }
+        }
+    }
+
+    /**
+     * Posts to the server and hands on the answer's JSON or the failure's text. Neither is handed
+     * on if isCurrent says by then that a later request has taken this one's place.
+     */
+    private fun request(
+        path: String,
+        params: MutableMap<String, Any>,
+        isCurrent: () -> Boolean = { true },
+        failed: (String) -> Unit,
+        succeeded: (JSONObject) -> Unit
+    ) {
+        SDKHttpUtils.post(path, params, object : HttpCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
-                EventBus.getDefault().post(EventMessage(ACTION_INVITE_CODE, null, true))
-                handleLoginResult(data.getJSONObject("data"))
+                if (isCurrent()) succeeded(data)
             }
 
             override fun onFailed(error: HttpError) {
-                EventBus.getDefault().post(EventMessage(ACTION_INVITE_CODE, error.message, false))
+                if (isCurrent()) failed(error.message)
             }
         })
     }
